The profile/login screen breaks when login events arrive at awkward moments.

- A login success that lands after the activity has saved its state crashes the activity instead of returning to the profile. This can happen when the result comes back from another activity, or while the app is in the background.
- Tapping the login button twice quickly stacks two login screens, so one success leaves the user on a second login screen.
- A listener that unregisters while results are being dispatched can break the dispatch loop.

The login flow should survive all three cases and end on the profile screen exactly once.

The activity swaps fragments in one container. `onLoginClick` replaces the profile with a fresh `LoginFragment` and pushes a back-stack entry named "login". `onLoginSuccess` calls `popBackStackImmediate` and finishes the activity when there was nothing to pop. `onActivityResult` walks the live `HashSet` of listeners and then hands the result to the base class. Each of these assumes it runs while the activity is in a steady, resumed state. None of them checks whether that is true.

The first weakness is timing. Between `onSaveInstanceState` and the next resume, the fragment manager refuses state-changing work. `popBackStackImmediate` throws an `IllegalStateException` in that window, and so does a plain `commit`. A login success can plausibly arrive there. One way is a network callback finishing while the user has switched away. Another is a result coming back from another activity: `onActivityResult` is delivered before `onResume`, and the login fragment is probably one of the registered listeners that reports success from it. Today either case takes down the activity rather than returning to the profile.

The fix for that is to remember the success instead of dropping it. I track the window myself with an `mStateSaved` flag. It is set in an `onSaveInstanceState` override right after the super call, and cleared in `onPostResume`. While the flag is set, `onLoginSuccess` only records `mPendingLoginSuccess = true` and returns. `onPostResume` clears the flag and, if a success is pending, runs the actual leave-the-login-screen logic.

That logic moves into a private `completeLogin` so the immediate and deferred paths share it. It keeps the existing pop-or-finish behaviour and its comment unchanged.

I considered the alternatives the code itself suggests and rejected them:

- `commitAllowingStateLoss`: there is no commit in the success path, only a pop, and losing the state is exactly what I want to avoid.
- `popBackStack()` without "Immediate": it throws in that window just the same.
- Catching the `IllegalStateException`: it would silently leave the user on the login screen after a successful login.

The pending flag has to survive recreation too. If the process or activity is recreated after the success was recorded, the flag would otherwise vanish and the user would land back on the login screen. So `onSaveInstanceState` writes it into the bundle, and the `savedInstanceState != null` branch of `onCreate` reads it back with a default of `false`. The fragment manager restores the back stack on recreation, so the later `completeLogin` in `onPostResume` pops the restored "login" entry just as it would have before. A fresh start has a null bundle, so both flags start false and nothing changes for the launch from the menu fragment, which only starts the activity with an intent.

The second weakness is repeated clicks. `onLoginClick` commits asynchronously and has no notion of whether a login fragment is already there. Two taps before the first transaction runs give two back-stack entries and two login fragments. One success then pops only the top one and leaves the user on the second.

I give the login fragment the tag "login", reusing the back-stack name, and check the fragment manager for it before pushing another. Because `commit` is asynchronous, the check first runs `executePendingTransactions`; otherwise the second tap would see no tagged fragment yet. The same method also returns early when `mStateSaved` is set, since a commit there would throw just like the pop. A click arriving in that window is simply ignored, which is what a tap on a screen that is going away should do.

The third weakness is in `onActivityResult`. It iterates `mActivityResultListeners` directly. With the deferral above, a success reported from a result after a full-screen activity is deferred, because the state was saved. But a translucent or dialog-style activity only pauses this one, so no state is saved and the success runs immediately. `popBackStackImmediate` then tears the login fragment down synchronously inside the loop. If that fragment unregisters itself on detach, which it probably does, the `HashSet` is modified mid-iteration and the next step of the iterator throws a `ConcurrentModificationException`.

The dispatch now walks an `ArrayList` snapshot of the set. It also skips any listener that is no longer in the live set by the time its turn comes, so a fragment removed by an earlier listener is not called after it has gone. Listeners registered during dispatch are not notified for that result, which matches how a late registration behaves today. The base class still gets the result last, and order among listeners stays as unordered as the field comment already says. This needs `java.util.ArrayList` and `java.util.List` imported.

Example one: the user starts an external login, the system saves this activity's state, and the result comes back with success. Today `onActivityResult` notifies the login fragment, it calls `onLoginSuccess`, and `popBackStackImmediate` throws because the state is saved. With the change, `mStateSaved` is true, so `mPendingLoginSuccess` becomes true and the call returns. `onActivityResult` finishes, the activity resumes, `onPostResume` resets both flags, and `completeLogin` pops "login", leaving the profile fragment showing.

Example two: two taps on login in quick succession. Today the back stack holds two "login" entries. With the change, the second tap executes the pending transaction, finds the fragment tagged "login", and returns, leaving exactly one entry.

Tests should pin down several things:

- A success after `onSaveInstanceState` does not throw and pops once after resume.
- A pending success survives recreation through the bundle.
- Double-tapping login yields a back-stack count of one.
- A listener that unregisters another listener during `onActivityResult` causes neither an exception nor a call to the removed one.
- A success with no back stack still finishes the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alrilix.android.R;
@@ -34,6 +36,18 @@
     private final Set<ActivityResultListener> mActivityResultListeners =
             new HashSet<>();
 
+    /** Tag of the login fragment, so a second copy is never pushed on top of it. */
+    private static final String LOGIN_FRAGMENT_TAG = "login";
+
+    /** Key under which a deferred login success survives recreation. */
+    private static final String KEY_PENDING_LOGIN_SUCCESS = "pendingLoginSuccess";
+
+    /** True between onSaveInstanceState and the next resume, when transactions would throw. */
+    private boolean mStateSaved;
+
+    /** True when a login success arrived while fragment transactions were not allowed. */
+    private boolean mPendingLoginSuccess;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +65,28 @@
                     .beginTransaction()
                     .add(R.id.main_content, new ProfileFragment())
                     .commit();
+        } else {
+            // A success that arrived after the state was saved is still owed to the user.
+            mPendingLoginSuccess =
+                    savedInstanceState.getBoolean(KEY_PENDING_LOGIN_SUCCESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses transactions until the activity resumes.
+        mStateSaved = true;
+        outState.putBoolean(KEY_PENDING_LOGIN_SUCCESS, mPendingLoginSuccess);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingLoginSuccess) {
+            mPendingLoginSuccess = false;
+            completeLogin();
         }
     }
 
@@ -63,11 +99,20 @@
 
     @Override
     public void onLoginClick() {
+        // A click delivered after the state was saved cannot be committed, and a second click
+        // while the login fragment is already showing (or about to) would stack another copy.
+        if (mStateSaved) {
+            return;
+        }
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
         // The back-stack entry lets the Back key or onLoginSuccess pop back to the profile
         // fragment.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_content, new LoginFragment())
+                .replace(R.id.main_content, new LoginFragment(), LOGIN_FRAGMENT_TAG)
                 .addToBackStack("login")
                 .commit();
     }
@@ -83,6 +128,19 @@
 
     @Override
     public void onLoginSuccess() {
+        // Popping after the state was saved throws, so the success is kept and applied once the
+        // activity resumes.
+        if (mStateSaved) {
+            mPendingLoginSuccess = true;
+            return;
+        }
+        completeLogin();
+    }
+
+    /**
+     * Leaves the login screen after a successful login.
+     */
+    private void completeLogin() {
         // With nothing on the back stack to pop, the activity closes instead of staying on the
         // login screen.
         if (!getFragmentManager().popBackStackImmediate()) {
@@ -102,8 +160,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultListener resultListener : mActivityResultListeners) {
-            resultListener.onActivityResult(requestCode, resultCode, data);
+        // A listener may finish the login from here, which pops the login fragment and can
+        // unregister listeners while they are being notified, so a snapshot is walked instead of
+        // the live set, skipping any listener removed by an earlier one.
+        final List<ActivityResultListener> listeners =
+                new ArrayList<>(mActivityResultListeners);
+        for (ActivityResultListener resultListener : listeners) {
+            if (mActivityResultListeners.contains(resultListener)) {
+                resultListener.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         // The base class gets the result only after every listener has been called.
